In the multi-type product row, the first of the four product items is always the one marked as selected. The row lets callers choose the category, the checked item and the click listener, but it gives no way to say which item carries the selected mark. That mark is also only pushed on a full rebind. Callers need to pick which of the four items is marked, or mark none. The change must update promptly without a full invalidation, and rows that never make that choice must keep marking the first item as they do today.

Today the selected mark on the included items is hard-wired. Inside the block guarded by `(dirtyFlags & 0x8L) != 0L`, `executeBindings` calls `this.firstItem.setSelected(Boolean.TRUE)` next to the four `setPosition` calls. The other three items never receive a `setSelected` call from this binding. The comment above that block says it plainly: only `invalidateAll` sets 0x8, so the first item's selected flag is set once per full rebind. Nothing a caller passes in can move the mark.

The other per-item properties already follow a clear pattern that I can reuse. `setCategory`, `setCount` and `setTypeInfo` each store a field, OR their own bit (0x1, 0x2, 0x4) into `mDirtyFlags` under the object lock, and call `requestRebind()`. `executeBindings` then tests a mask that combines that bit with 0x8, so a full rebind also recomputes the group. The checked state is the closest model. `count` is unboxed with `ViewDataBinding.safeUnbox`, compared against 0 to 3, and each child gets `setChecked` with its own boolean. The selected mark should work the same way, driven by an index.

I will add a private `Integer selectedIndex` field with a public `setSelectedIndex` setter and a matching getter. The setter ORs a new bit, 0x10, into `mDirtyFlags` and requests a rebind. In `executeBindings` I read the field into a local next to `cate`, `count` and `vm`. A new group tests mask 0x18. Because 0x18 contains 0x8, `invalidateAll` still recomputes it, and the comment in `invalidateAll` that lists the masks containing 0x8 has to name 0x18 as well. Inside the group, `safeUnbox` turns the index into an int, and four booleans record whether it equals 0, 1, 2 or 3. Later, in the same style as the `setChecked` calls, each child receives `setSelected` with its boolean, guarded by the new mask. The `setSelected(Boolean.TRUE)` line leaves the 0x8 block, which then sets only positions, and I reword its comment to match.

The default must not change. A null index goes through `safeUnbox`, which maps null to 0 as the existing comment on `count` already states. So a row that never calls the new setter still gets its first item selected on the constructor's `invalidateAll` pass, as before. I keep the field an `Integer` rather than an `int` so that null means "no choice made", the same as for `count`.

One difference a child can observe: the second, third and fourth items now receive an explicit `setSelected(false)` on a full rebind, where before they received nothing. I expect this to look the same. The child's selected variable is a `Boolean` that is probably unboxed with `safeUnbox` in its own bindings, so an unset null and an explicit false both read as not selected. I still need to confirm that the item layout treats the two the same. The explicit false is needed anyway. Once the mark can move, the item that loses it has to be cleared, and setting false on every item that is not chosen is the only way to do that without remembering the previous index.

I considered putting the mark into the 0x8 block and reading the index there. That would keep the change smaller, but the mark would only move on `invalidateAll`, so every caller would have to force a full rebind of the row and all four children just to move one flag. A dedicated bit keeps the update as cheap as a count change.

I also considered deriving the mark from `count`, since the checked item and the selected item look related. They are separate inputs, though: the current code checks by `count` and marks selected independently. Tying them together would change what existing rows show whenever `count` is not 0. A separate index keeps the two concerns apart.

Values outside 0 to 3 need a defined result. With the equality tests, -1 or 5 make all four booleans false, so no item is marked. That matches how `count` behaves today: the existing comment notes that a count of 5 checks none. I say the same in the setter's documentation. There is no range check that throws, because the sibling setters do not validate either.

Some examples. With no call to the new setter, a full rebind under the present code gives first TRUE and nothing for the others. Under the new code it gives first true and the others false. Now call `setSelectedIndex(2)` on a built row. Today nothing like this exists, so the first item stays marked whatever the caller wants. After the change, `mDirtyFlags` holds 0x10. Masks 0x9, 0xa and 0xc see nothing, the 0x8 block is skipped, and the 0x18 group marks the third item and clears the first, second and fourth. A call with 5 clears all four.

Because the index lives in a field and `invalidateAll` only resets the flags, a later full rebind recomputes the 0x18 group from the stored index. The chosen item stays marked and does not snap back to the first. `hasPendingBindings` needs no change: it already reports pending work whenever `mDirtyFlags` is non-zero, and that covers the new bit. The unconditional `executePendingBindings` calls on the four children at the end of the pass still push the new `setSelected` values through in the same pass.

The class header documents the bit layout and the per-item properties, so it needs the new 0x10 bit and the selected flag added. The comments on the 0x8 block and in `invalidateAll` also need updating as described. Existing users are unaffected: the mapper still constructs the binding with `(bindingComponent, view)`, and the row tests still call `setCategory` and `setCount`, whose bits and masks are untouched.

A test should build a row from the multi-types layout and pin several cases. Only the first item is selected by default. After `setSelectedIndex(2)` and `executePendingBindings`, only the third is selected. An out-of-range index such as -1 leaves none selected. A following `invalidateAll` keeps the third item selected rather than reverting to the first.

@@ -1,10 +1,11 @@
 /*
  * Binds a product category row with up to four product choices. It fills the name and description
  * text and drives four included product item bindings, setting each one's product, visibility,
- * click listener, position and checked state. Setters OR bits into mDirtyFlags under the object
- * lock and request a rebind: 0x1 for category, 0x2 for count, 0x4 for the click listener and 0x8
- * for a full rebind from invalidateAll. executeBindings clears the bits and computes values only
- * for groups whose bits are set. It then pushes those values into the child bindings and runs each
+ * click listener, position, checked state and selected flag. Setters OR bits into mDirtyFlags
+ * under the object lock and request a rebind: 0x1 for category, 0x2 for count, 0x4 for the click
+ * listener, 0x10 for the selected index and 0x8 for a full rebind from invalidateAll.
+ * executeBindings clears the bits and computes values only for groups whose bits are set. It
+ * then pushes those values into the child bindings and runs each
  * child's pending bindings, so the row and its items update in one pass.
  */
 package app.databinding;
@@ -34,6 +35,11 @@
     public final ProductItemBinding secondItem;
     public final ProductItemBinding thirdItem;
     public final ProductItemBinding fourthItem;
+    /**
+     * Index of the item that carries the selected flag. Null counts as 0, so without a call to
+     * setSelectedIndex the first item is the selected one.
+     */
+    private Integer selectedIndex;
 
     public ProductSelectMultiTypesBinding(androidx.databinding.DataBindingComponent component, View root) {
         // mapBindings fills an eight-slot array: 0 is the details layout, 1 and 2 the two text
@@ -103,6 +109,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which of the four items gets the selected flag. Null falls back to the first item,
+     * and a value outside 0 to 3 leaves every item unselected.
+     */
+    public void setSelectedIndex(Integer selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public Integer getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,6 +140,7 @@
         ProductSelectCategoryWithMultiTypes cate = this.category;
         Integer count = this.count;
         ProductClickListener vm = this.typeInfo;
+        Integer selected = this.selectedIndex;
         Product firstViewModel = null;
         // Mask 0x9 covers a new category or invalidateAll, and it drives the texts, the products
         // and the visibility.
@@ -198,6 +221,27 @@
             isThirdChecked = false;
             isFourthChecked = false;
         }
+        // Mask 0x18 covers a new selected index or invalidateAll; the index names the item that
+        // carries the selected flag.
+        long dirtySelection = 0x18L & dirtyFlags;
+        boolean isFirstSelected;
+        boolean isSecondSelected;
+        boolean isThirdSelected;
+        boolean isFourthSelected;
+        if (dirtySelection != 0L) {
+            // safeUnbox maps a null index to 0, so by default the first item is selected, and an
+            // index outside 0 to 3 selects none.
+            int indexSelected = ViewDataBinding.safeUnbox(selected);
+            isFirstSelected = indexSelected == 0;
+            isSecondSelected = indexSelected == 1;
+            isThirdSelected = indexSelected == 2;
+            isFourthSelected = indexSelected == 3;
+        } else {
+            isFirstSelected = false;
+            isSecondSelected = false;
+            isThirdSelected = false;
+            isFourthSelected = false;
+        }
         // Mask 0xc covers a new click listener or invalidateAll, and the same listener goes to all
         // four items.
         long dirtyPricing = 0xcL & dirtyFlags;
@@ -222,14 +266,19 @@
             this.thirdItem.setItem(vm);
             this.fourthItem.setItem(vm);
         }
-        // Only invalidateAll sets 0x8, so positions 0 to 3 and the first item's selected flag are
-        // set once per full rebind.
+        // Only invalidateAll sets 0x8, so positions 0 to 3 are set once per full rebind.
         if ((dirtyFlags & 0x8L) != 0L) {
             this.firstItem.setPosition(0);
-            this.firstItem.setSelected(Boolean.TRUE);
             this.secondItem.setPosition(1);
             this.thirdItem.setPosition(2);
             this.fourthItem.setPosition(3);
+        }
+        // Every item gets its flag, so the item that loses the selection is cleared.
+        if (dirtySelection != 0L) {
+            this.firstItem.setSelected(isFirstSelected);
+            this.secondItem.setSelected(isSecondSelected);
+            this.thirdItem.setSelected(isThirdSelected);
+            this.fourthItem.setSelected(isFourthSelected);
         }
         if (l != 0L) {
             this.firstItem.setChecked(isFirstChecked);
@@ -273,7 +322,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x8 replaces the initial -1 and any earlier bits. Because 0x8 lies in
-            // masks 0x9, 0xa and 0xc, a full rebind recomputes every group.
+            // masks 0x9, 0xa, 0xc and 0x18, a full rebind recomputes every group.
             this.mDirtyFlags = 0x8L;
         }
         this.firstItem.invalidateAll();
